Search history can only be emptied all at once today: the only removal the history store offers wipes the whole table, every category and every phone. A user who wants to drop one stale search, or clear only their general searches and keep their saved addresses, has no way to do it, and the full wipe also erases other accounts' history on a shared device. The store needs two scoped removals for the current user. One removes a single saved entry, matched the same way saving matches it. The other clears one category. Both report how many rows went.

The DAO keeps every category and every user in one table and splits them by TYPE and PHONE. Saving is careful about this split. saveResult routes address results through findIdByName, which decodes each row's ENTITY and compares names. POI results go through their POIID. Results with neither fall back to saveEntity as raw text. The updates and inserts always bind the current phone from UserSettings. Removal has none of this care. clearAll runs an unfiltered DELETE, and its own comment says it removes the rows of every type and every phone. SearchActivity calls it from the general search screen, so clearing that list also throws away the address history and any other account's rows.

What is missing is removal that mirrors the matching used for saving. If a user saved the address "Home" twice with different coordinates, saveResult treats those as the same entry, because it looks the row up by decoded name. Deleting "Home" has to find that row the same way. A plain DELETE on ENTITY would never match it, because ENTITY holds the dbSerial text, not the name. Likewise a POI result is identified by POIID, and a typed search string by its raw ENTITY text with an empty POIID.

So I want a removeResult that takes a type and a result and follows the same routing as saveResult. For SEARCH_ADDRESS it asks findIdByName for an id and deletes that row by ID, type and phone. If the result has a non-empty POIID, it deletes by POIID, type and phone. Otherwise it hands the name to removeEntity. removeEntity deletes raw-text rows by ENTITY, type and phone, the same three columns that update(type, entity) rewrites. Both return the number of rows deleted, so a caller can tell whether anything matched.

The three deletes share one shape: one field bound as a parameter, plus TYPE and PHONE. A private deleteBy(type, fieldName, fieldValue) builds exactly the WHERE clause that update(type, result, fieldName, fieldValue) uses, with the field name joined as text and the value, type and phone bound. As in update, callers only ever pass the column constants as fieldName, so the text join stays under the DAO's control.

For the address branch I loop. I delete the id findIdByName returns, then ask again, until it returns -1. saveResult normally keeps one row per name per phone, since it updates rather than inserts on a match. Still, nothing in the table forbids duplicates, so a single delete could leave an older "Home" behind that then shows up in getHistory. The loop ends because each id findIdByName returns belongs to the current type and phone, which are exactly what deleteBy filters on, so that row really goes. As a guard against spinning forever, I break if a delete reports zero rows. A null or empty name never matches in findIdByName, because it compares stored names with equals, so the loop does not start and the method returns 0.

For clearing a category I add clearHistory(type), a delete filtered on TYPE and the current PHONE. I could have changed clearAll to filter by phone. But its comment and its callers rely on it wiping everything, and SearchActivity already calls it, so changing what it deletes would silently alter existing behaviour. Instead clearAll stays as it is, and its comment now points to the scoped alternative. The header comment at the top of the class also describes the new removal paths, so the summary of the class stays true.

Edge cases: a null type or null result returns 0 without touching the database, matching saveResult's early return. An empty entity returns 0, as saveEntity drops empty text. clearHistory also returns 0 when db is null, mirroring clearAll's null check. The phone is bound just as getHistory and update bind it, so removal behaves the same way those queries do for the current user. No trimming is needed after a delete, because the cap in insert only matters when rows grow.

Take an example. Under phone A, the SEARCH history holds the plain-text rows "停车场" and then "加油站", and getHistory returns them newest first as [加油站, 停车场]. Under phone A there is also one SEARCH_ADDRESS row. Today the only way to drop "加油站" is clearAll, which leaves getHistory(SEARCH) empty and also loses the address row. With the new code, removeEntity(SEARCH, "加油站") deletes one row and returns 1. getHistory(SEARCH) then gives [停车场], and the address row is still there. A second call returns 0.

Second example: a POI result with POIID "B001" was saved under SEARCH by phone A and also by phone B. removeResult(SEARCH, that result) while phone A is current deletes only phone A's row and returns 1. Phone B's history still contains it. clearHistory(SEARCH) under phone A removes all of phone A's SEARCH rows and nothing of SEARCH_ADDRESS or of phone B.

A test should pin these down, next to the existing history test that saves "加油站" and "停车场". Removing one text entry should leave the other in order. Removing a non-existent entry should return 0. An address saved twice under the same name and then removed should leave no row with that name. clearHistory on one type should leave another type's history intact.

@@ -4,7 +4,9 @@
  * match an earlier row by their decoded name, POI results by POIID, and results with neither go
  * through saveEntity as plain text. A match is rewritten with a fresh DATE; otherwise a row is
  * inserted and the oldest row for that type and phone is removed. getHistory reads rows newest
- * first and turns each back into a PoiSearchResult.
+ * first and turns each back into a PoiSearchResult. removeResult and removeEntity delete a saved
+ * entry for the current phone using the same matching, and clearHistory empties one category for
+ * the current phone; clearAll still wipes the whole table.
  */
 package com.zaltatro.mobile.storage.db.dao;
 
@@ -160,6 +162,37 @@
     }
 
     /**
+     * 删除单条搜索记录，匹配方式与saveResult相同，只删除当前用户的记录
+     *
+     * @return 删除的行数
+     */
+    public int removeResult(PoiSearchType searchType, PoiSearchResult searchResult) {
+        if (null == searchResult || searchType == null) {
+            return 0;
+        }
+        if (searchType == PoiSearchType.SEARCH_ADDRESS) {
+            // Address rows are matched by decoded name, so every row with that name is removed,
+            // newest first, until findIdByName finds none.
+            int removed = 0;
+            int existsId = findIdByName(searchType, searchResult.getName());
+            while (existsId != -1) {
+                int changed = deleteBy(searchType, COLUMN_ID, String.valueOf(existsId));
+                if (changed == 0) {
+                    break;
+                }
+                removed += changed;
+                existsId = findIdByName(searchType, searchResult.getName());
+            }
+            return removed;
+        }
+        String poiId = searchResult.getPoiID();
+        if (!TextUtils.isEmpty(poiId)) {
+            return deleteBy(searchType, COLUMN_POIID, poiId);
+        }
+        return removeEntity(searchType, searchResult.getName());
+    }
+
+    /**
      * 保存纯字符串类型的搜索记录，已存在则更新，否则插入
      */
     public void saveEntity(PoiSearchType searchType, String entity) {
@@ -176,6 +209,19 @@
             //插入
             insert(searchType, entity);
         }
+    }
+
+    /**
+     * 删除纯字符串类型的搜索记录，只删除当前用户的记录
+     *
+     * @return 删除的行数
+     */
+    public int removeEntity(PoiSearchType searchType, String entity) {
+        if (searchType == null || TextUtils.isEmpty(entity)) {
+            return 0;
+        }
+        // Matches ENTITY, type and phone, the same rows update(type, entity) rewrites.
+        return deleteBy(searchType, COLUMN_ENTITY, entity);
     }
 
     /**
@@ -278,6 +324,15 @@
                     new String[]{fieldValue, String.valueOf(type.getType()), UserSettings.getUserPhone()});
         }
         return column;
+    }
+
+    /**
+     * 根据指定字段删除当前用户该类别的记录，返回删除的行数
+     */
+    private int deleteBy(PoiSearchType type, String fieldName, String fieldValue) {
+        // Same WHERE shape as the result update: fieldName is a column constant, the rest is bound.
+        return db.delete(TABLE_NAME, fieldName + "=? and " + COLUMN_TYPE + "=? and " + COLUMN_PHONE + "=?",
+                new String[]{fieldValue, String.valueOf(type.getType()), UserSettings.getUserPhone()});
     }
 
     /**
@@ -447,8 +502,21 @@
     }
 
     /**
+     * 清空当前用户某一类别的搜索历史，其他类别和其他手机号的记录保留
+     *
+     * @return 删除的行数
+     */
+    public int clearHistory(PoiSearchType type) {
+        if (null == db || type == null) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, COLUMN_TYPE + "=? and " + COLUMN_PHONE + "=?",
+                new String[]{String.valueOf(type.getType()), UserSettings.getUserPhone()});
+    }
+
+    /**
      * Deletes the rows of every type and every phone, not just the current user's; SQL errors
-     * reach the caller.
+     * reach the caller. clearHistory removes only one category for the current phone.
      */
     public void clearAll() throws Exception {
         if (null != db) {
